Loading a firmware file breaks down badly when the file is damaged or the read goes wrong. A file shorter than the header fails with a NegativeArraySizeException, although a header mismatch error already exists for this. A read that throws leaves the file open, and a read that returns only part of the bytes counts as failure.

Truncated files should give a FirmwareIOException with the header mismatch code and the number of bytes obtained. The file should always be closed, and partial reads should continue. Unpack both stored CRCs in one common way. Valid files must load exactly as they do today.

The loader opens a RandomAccessFile and then looks after it by hand. The payload allocation has its own catch that closes the file, both mismatch branches close it before throwing, and the normal path closes it once more. That makes four separate places that must remember the same duty, and they still miss a path: if the read or the seek itself throws an IOException, nothing closes rd. Anyone adding another check in the middle has to remember it too.

The second weakness is the order of work. The payload array is sized from the file length minus HEADER_LENGTH and allocated before a single byte is read. For a file shorter than the header that size is negative, so the allocation fails first and the header check never gets its turn. The check that was written for an incomplete header is therefore skipped in exactly the plain case it describes.

A ten-byte file shows it. Today dataLength is -6, ByteArray(-6) throws NegativeArraySizeException, the catch closes the file and the exception goes on to the caller. That is an unchecked exception, while the function declares IOException, so a caller that handles the declared failures probably does not catch it. With the header read first, ten bytes arrive, the count differs from 16, and the caller gets a FirmwareIOException with the header mismatch code and the text "Unable to read header, expected 16 bytes, read: 10". An empty file takes the same route with a count of 0.

To cure the closing problem as a whole, I let generateFirmwareObject do nothing but open the file and hand it to a private readFirmware inside Kotlin's use. That closes the file on return, on a mismatch and on an exception out of the read alike, so every manual close can go. I could wrap the existing body in a try with a finally, but that pushes the whole function one level deeper for no gain. A separate function leaves the body where it is, and the public name, parameter and declared exception stay as they are.

Inside readFirmware the payload array is created only after the header check passes. A negative dataLength can still be handed in, and I say so in a comment, because the safety rests on the order: a file too short for the header cannot fill the header buffer, so the function leaves before the allocation. I prefer this to a separate length test up front, which would need a second throw for the same condition and would report a computed length instead of what the read really delivered.

The third weakness is the single read call. RandomAccessFile.read may return fewer bytes than requested without being at the end of the file, and both checks treat any smaller count as a failure. On an ordinary local file this rarely shows, but the contract allows it, and a large payload is where it would most likely matter. A small readBlock that keeps reading until the buffer is full or the file ends removes the assumption for header and payload together. I do not use readFully, because it signals a short file with an EOFException and loses the count that the mismatch messages carry.

One detail of those messages shifts. If a read finds the file already at its end, the present code puts -1 into the text, whereas readBlock reports 0. For the header or the payload that can happen today only if the file shrinks after its length is taken. Zero is the honest number of bytes obtained, and the rest of the wording and both error codes stay as they are. A payload that ends early still fails with the data mismatch code.

The explicit seek to HEADER_LENGTH becomes unnecessary. Once the header check has passed, exactly 16 bytes have been consumed from a freshly opened file, so the position is already at the start of the payload. A file of exactly 16 bytes gives a dataLength of 0: the loop in readBlock does not run, the count is 0, and the check passes with an empty payload, which is also today's result.

The stored CRCs are the other half of the tidying. Each is unpacked by filling an eight-byte array with four zero bytes and four header bytes in reverse order, then reading a long. The two copies differ only in the header indexes, which is easy to get wrong and slow to check. A single readStoredCrc takes the header and an offset, reads a little-endian int through ByteBuffer and masks it to 32 bits. The header CRC uses offset 12 and the data CRC offset 5, the same bytes as now. ByteOrder is the only new import this needs.

The mask is what replaces the leading zeros, so it deserves an example with the top bit set. If header bytes 12 to 15 are F0 DE BC 9A, the present code builds the long 0x9ABCDEF0, which is 2596069104. A little-endian int read alone gives -1698898192, and a plain toLong would keep the sign. Masking with 0xFFFFFFFF brings back 2596069104. For 78 56 34 12 both ways give 0x12345678. The type assigned to the two CRC fields stays Long.

Tests should cover lengths 0, 10 and 15, each expecting the header mismatch code and the right count in the message, and length 16 expecting an empty payload. A stored CRC with its high bit set should be checked at both offsets, because a missing mask passes on small values. FirmwareServiceTest already loads a written file through generateFirmwareObject and compares the payload, which guards the normal path. Closing after an exception from the read itself is harder to provoke with real files, so there I rely on use.

I leave the conversion of the file length to Int alone. A file too large for that range still produces a wrong size, but it is a different question from truncated input and unlikely for device firmware. CRC mismatches also remain something for callers to check, not a reason to reject the file here.

@@ -3,7 +3,8 @@
  * the rest is the payload. From the header it takes two stored 32-bit CRCs, the device ID at byte
  * 9 and the version at bytes 10 and 11, and it computes its own CRCs over header bytes 5 to 11 and
  * over the whole payload. CRC mismatches are not rejected here; callers check them through
- * Firmware.isHeaderCrcOK and isDataCRCOK.
+ * Firmware.isHeaderCrcOK and isDataCRCOK. A file that ends before the header is complete is
+ * rejected with a FirmwareIOException carrying the header mismatch code.
  */
 package ru.sylarix.ilock.device.firmware
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.jvm.JvmStatic
 
 object FirmwareUtil {
@@ -27,70 +29,44 @@
 	@JvmStatic
 	@Throws(IOException::class)
 	fun generateFirmwareObject(fmwFile: File): Firmware {
-		// The two read-mismatch branches and the normal path each close rd by hand before leaving.
-		val rd = RandomAccessFile(fmwFile, "r")
-		// A file shorter than HEADER_LENGTH gives a negative size, and the ByteArray allocation
-		// throws before any read, closing the file first.
-		val dataLength = fmwFile.length().toInt() - HEADER_LENGTH
+		// use closes the file on every way out, a failed read included.
+		return RandomAccessFile(fmwFile, "r").use { rd ->
+			readFirmware(rd, fmwFile.length().toInt() - HEADER_LENGTH)
+		}
+	}
+
+	// dataLength is negative for a file shorter than HEADER_LENGTH; the header check then throws
+	// before the payload is allocated.
+	private fun readFirmware(rd: RandomAccessFile, dataLength: Int): Firmware {
 		val firmware = Firmware()
 		val header = ByteArray(HEADER_LENGTH)
 		firmware.header = header
 
-		val data = try { ByteArray(dataLength) } catch (e: Throwable) { rd.close(); throw e }
-		firmware.data = data
-
 		// read fmw file header data
-		var readed = 0
-		// A single read call; if it returns fewer than 16 bytes, or -1 at end of file, loading
-		// fails with the header mismatch code.
-		readed += rd.read(header, 0, HEADER_LENGTH)
+		var readed = readBlock(rd, header)
 		if (readed != HEADER_LENGTH) {
-			rd.close()
 			throw FirmwareIOException("Unable to read header, expected $HEADER_LENGTH bytes, read: $readed",
 				null,
 				FirmwareIOException.ERROR_CODE_FIRMWARE_HEADER_READ_MISMATCH)
 		}
 
 		// read fmw firmware data (binary)
-		rd.seek(HEADER_LENGTH.toLong())
-		// For a file of exactly 16 bytes dataLength is 0, read returns 0 and the check passes with
+		val data = ByteArray(dataLength)
+		firmware.data = data
+		// For a file of exactly 16 bytes dataLength is 0, nothing is read and the check passes with
 		// an empty payload.
-		readed = rd.read(data, 0, dataLength)
+		readed = readBlock(rd, data)
 		if (readed != dataLength) {
-			rd.close()
 			throw FirmwareIOException("Unable to read data, expected $dataLength bytes, read: $readed",
 				null,
 				FirmwareIOException.ERROR_CODE_FIRMWARE_DATA_READ_MISMATCH)
 		}
-		rd.close()
 
 		// stored header CRC: bytes 12..15, little-endian
-		val bArrayH = ByteArray(8)
-		bArrayH[0] = '\u0000'.code.toByte()
-		bArrayH[1] = '\u0000'.code.toByte()
-		bArrayH[2] = '\u0000'.code.toByte()
-		bArrayH[3] = '\u0000'.code.toByte()
-		bArrayH[4] = header[15]
-		bArrayH[5] = header[14]
-		bArrayH[6] = header[13]
-		bArrayH[7] = header[12]
-		// ByteBuffer reads big-endian by default and the four leading zero bytes keep the value in
-		// 0..0xFFFFFFFF; header[12..15] = 78 56 34 12 gives 0x12345678.
-		val bytesHeader = ByteBuffer.wrap(bArrayH)
-		firmware.crcHeader = bytesHeader.long
+		firmware.crcHeader = readStoredCrc(header, 12)
 
 		// stored data CRC: bytes 5..8, little-endian
-		val bArrayD = ByteArray(8)
-		bArrayD[0] = '\u0000'.code.toByte()
-		bArrayD[1] = '\u0000'.code.toByte()
-		bArrayD[2] = '\u0000'.code.toByte()
-		bArrayD[3] = '\u0000'.code.toByte()
-		bArrayD[4] = header[8]
-		bArrayD[5] = header[7]
-		bArrayD[6] = header[6]
-		bArrayD[7] = header[5]
-		val bytesData = ByteBuffer.wrap(bArrayD)
-		firmware.crcData = bytesData.long
+		firmware.crcData = readStoredCrc(header, 5)
 
 		// calculate header hash
 		firmware.crcHeaderCalculated = FirmwareCRC32.calculateCRC(header.copyOfRange(5, 12))
@@ -115,4 +91,22 @@
 
 		return firmware
 	}
+
+	// Reads until the buffer is full or the file ends; returns the count, 0 when nothing is left.
+	private fun readBlock(rd: RandomAccessFile, buffer: ByteArray): Int {
+		var count = 0
+		while (count < buffer.size) {
+			val chunk = rd.read(buffer, count, buffer.size - count)
+			if (chunk < 0) break
+			count += chunk
+		}
+		return count
+	}
+
+	// Reads a little-endian 32-bit CRC at the offset; the mask keeps the value in 0..0xFFFFFFFF, so
+	// header[12..15] = 78 56 34 12 gives 0x12345678.
+	private fun readStoredCrc(header: ByteArray, offset: Int): Long {
+		val stored = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)
+		return stored.toLong() and 0xFFFFFFFFL
+	}
 }
